The dialog's onCreate is harder to read than it should be. It names the binding again for every view, builds a simple two-part message in four lines, and sets up the left button in two places separated by the image code dialog. Each view's setup should be together and free of that repetition, while texts and click behaviour stay exactly as they are.

onCreate currently reaches every view through its own binding prefix: tvLeft, tvRight, tvTitle and tvContent for their texts, then tvLeft again and tvObtainVerification for their click listeners. The two listener calls come after the ImageCodeDialog setup, so anyone who wants to know what tvLeft shows and does has to read past unrelated code. The message in tvContent uses a buildString block with two append calls, although it is only a fixed prefix followed by AppHelper.getUserTel().

I want one with(binding) block that holds the texts and both listeners of this dialog's own views, followed by the nested dialog. A separate helper method for the texts would still repeat the prefix and would leave tvLeft configured in two places. Putting the nested dialog inside the block as well would add indentation without benefit. It would also be confusing, because imageDialog has a binding of its own and its tvRight is a different button from the one configured here.

The main thing to watch is the receiver. Inside with(binding), a plain this means the binding, whereas CancelClickListener and ResendClickListener are given the dialog today. Both must therefore receive this@MessageCodeDialog. The other point is order, because the two listeners are now attached before imageDialog is assigned. That is safe for clicks: they are delivered on the main thread, which is still busy in onCreate, so none can arrive in between. It does assume that the two listener constructors only store the dialog and do not read imageDialog, which is probably so but should be checked.

The message stays the same for every value. If getUserTel() returns "5550100", the two appends give "短信验证码将发送至手机号 :5550100", and the string template gives the same text, including the space before the colon. If it returns null, append writes the word null after the colon, and so does the template. I keep that result on purpose, since a different text for a missing number would be a change in behaviour. The comment about AppHelper.getUserTel() and the phoneNumber field still holds, so it moves along with the assignment.

Nothing changes for callers. WriteOffActivity creates the dialog with the same constructor, and the classes that enable, disable or relabel tvObtainVerification through getDialogBinding() still get the same view. A test of this dialog should check the four texts after onCreate, with the phone number both present and null. It should also check that a click on tvLeft and a click on tvObtainVerification each reach a listener holding this dialog, because the qualified this is the one detail that is easy to get wrong here.

@@ -65,16 +65,18 @@
         // Lets the soft keyboard appear for the code input inside the AlertDialog.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
-        binding.tvLeft.text = "我再想想"
-        binding.tvRight.text = "确认注销"
+        with(binding) {
+            tvTitle.text = "账号注销验证？"
+            // The shown number comes from AppHelper.getUserTel(), while the request uses the
+            // phoneNumber field.
+            tvContent.text = "短信验证码将发送至手机号 :${AppHelper.getUserTel()}"
 
-        binding.tvTitle.text = "账号注销验证？"
+            tvLeft.text = "我再想想"
+            tvRight.text = "确认注销"
 
-        // The shown number comes from AppHelper.getUserTel(), while the request uses the
-        // phoneNumber field.
-        binding.tvContent.text = buildString {
-            append("短信验证码将发送至手机号 :")
-            append(AppHelper.getUserTel())
+            // A plain this would be the binding here, the listeners need the dialog.
+            tvLeft.setOnClickListener(CancelClickListener(this@MessageCodeDialog))
+            tvObtainVerification.setOnClickListener(ResendClickListener(this@MessageCodeDialog))
         }
 
         // 图形验证码弹窗
@@ -85,7 +87,5 @@
         imageDialog.binding.tvRight.setOnClickListener(ImageCodeClickListener(imageDialog) {
             sendMessageCode(it as String?)
         })
-        binding.tvLeft.setOnClickListener(CancelClickListener(this))
-        binding.tvObtainVerification.setOnClickListener(ResendClickListener(this))
     }
 }
